When the orders list or a parcel's statuses are requested again before the previous request has answered, both replies are published in whatever order they arrive. A slow, older reply can land last and overwrite the newer one. The screen then shows orders or parcel statuses for a request the user has already moved past, such as the tracking number of the row tapped before. Only the most recent orders request and the most recent parcel-status request should reach the screen, whether it succeeds or fails. Superseded requests should not keep running. Deletions must keep working exactly as today.

The view model starts three kinds of request. getOrders and getParcelsStatus each call enqueue on a fresh Retrofit call with an anonymous Callback. That callback writes the reply straight into a shared MutableLiveData: getOrdersMutableLiveData or errorGetOrdersMutableLiveData, and getParcelsStatusMutableLiveData or errorGetParcelsStatusMutableLiveData. Nothing links a reply to the request that produced it, and nothing records which request is the latest. Whichever callback runs last decides what the observers end up with.

In this program that matters for parcel statuses in particular. The adapter calls getParcelsStatus with the "_shipping_tracking_number" meta value of the row at a given position, probably from a tap. The activity observes a single getParcelsStatusMutableLiveData. Suppose a user opens the statuses for token "YAL-100300" and then, before that answer comes back, for a second row with a different token. If the first server answers slower, today the second reply is published, then the first one overwrites it. The dialog or list ends up showing the statuses of "YAL-100300" while the user asked about the other parcel. getOrders has the same shape. A refresh started while an earlier load is still running can leave an older snapshot of the list on screen, or an error from the earlier attempt after a later one succeeded.

The fix I want is "latest request wins" for these two methods. I keep a reference to the call that is current for each of them in two private fields, one typed Call<List<Order>> and one Call<List<ParcelsStatus>>. At the top of each callback method I compare the request captured when the callback was built with the field. If they differ, a newer request has started and the callback returns without touching any LiveData. Call is already imported from retrofit2, so no new import is needed.

I compare against the captured local, not the call parameter Retrofit passes into onResponse and onFailure. Retrofit's executor wrapper normally hands back the same object that was enqueued, but a test double or another call adapter might not. The captured local is the one value I control. So the enqueue now happens on a local named request, assigned from ApiWoocommerce.getInstance().getOrders(auth) or ApiLaravel.getInstance().getParcelsStatus(token). The callback closes over it, which means it has to be effectively final.

I also cancel the previous request when a new one starts. Dropping its reply alone would fix what is shown, but cancelling saves the network work for an answer nobody will read. Cancellation has a trap, though. Cancelling an enqueued Retrofit call makes it report through onFailure with an IOException. Under the present onFailure code that becomes a NETWORK error on the error LiveData, and the activity would show it through showError even though nothing went wrong. That is why the staleness check has to sit in onFailure as well as onResponse. A cancelled request is no longer current, so its failure is swallowed like any other stale reply. The order of steps matters too. I assign the new request to the field first and cancel the old one afterwards. If a Call implementation delivers the cancellation failure synchronously inside cancel(), the old callback already sees itself as stale. The new request is also assigned before enqueue, so a fake that answers synchronously inside enqueue still finds its own request current.

Threading needs no extra machinery. Retrofit on Android delivers callbacks on the main thread, and the view model is driven from the activity and the adapter, which also run on the main thread. The fields are only read and written there, so a plain field is enough, without volatile or locking. I state that in the field's doc comment so a later maintainer does not move the calls to a background thread without thinking about it.

deleteOrder stays untouched on purpose. A deletion is not a query whose newer answer makes an older one obsolete. Each call changes the server, and the user needs to hear about every outcome. The test deletes with auth(503), reads the refusal from errorDeleteOrderMutableLiveData, then deletes with auth(501) and expects order 501 back on deleteOrderMutableLiveData. Cancelling or dropping the first deletion would also risk hiding a failure for an order the user still believes is gone. So only the two read requests are tracked, and the header comment says why deletions are not superseded.

For getParcelsStatus the check goes before the debug logging in both callbacks, not between the logging and the success test. Logging every cancelled or stale reply would bury the diagnostics for the request that matters. The existing comment that the logging runs before the success check stays true for the current request, and so does the remark that the NETWORK error is published after the logging with the same localized message. I adjust the wording only where a comment would otherwise imply that every reply is logged or published.

I looked for other places the same problem appears. There are three comments to keep honest. The file header talks about three independent requests and now also needs to say that repeated orders and parcel-status calls supersede each other. The getOrders doc says a successful empty list is still published, which remains true, and I add that only the latest call publishes. getParcelsStatus gets a short doc of its own saying the same about tokens. The success branch, the SERVER error path through Util.getMessageError and the IOException handling are left as they are. The fix is about which reply is allowed to publish, not how a reply is turned into a value.

Some edge cases. The first call of each kind finds the field null, so nothing is cancelled and behaviour is exactly as today. This is the path the existing test takes: one getOrders(auth(0)) and one getParcelsStatus("YAL-100300"), each followed by reading the LiveData. Calling cancel on a request that has already finished is harmless in Retrofit, so I do not clear the field when a reply arrives. Leaving it set also keeps the staleness check simple. A later stale callback can only come from a request that is no longer in the field, whatever state the current one is in. Calling getParcelsStatus twice with the same token still supersedes the first request. The answers would be equivalent, so showing only the second one costs nothing.

One more scenario shows what the check has to cover. Orders load A is followed by load B. A fails with a network error after B has already succeeded. Today the activity would show a NETWORK error for a list that is in fact fresh. With the check, A's failure finds ordersCall pointing at B and returns, so the screen keeps B's list and shows no error. If B itself fails, B is current and its failure is published as before, with EnumError.NETWORK and the localized message.

A test should pin this down with a controllable fake Call whose callbacks the test triggers by hand. Start getParcelsStatus for one token and then for a second, answer the second with its statuses, then answer the first. getParcelsStatusMutableLiveData must still hold the second list. A second case should check that the first call was cancelled and that its onFailure, fired with an IOException as cancellation would, leaves errorGetParcelsStatusMutableLiveData empty. The same pair of cases applies to getOrders. The existing assertions on deleteOrder, on the third parcel status being "Delivered", and on the orders list must keep passing unchanged.

Callers notice only two things. Overlapping orders or parcel-status requests now settle on the newest one, and an earlier request may be cancelled. No public member, LiveData type or error text changes.

@@ -1,7 +1,11 @@
 /*
  * Drives an orders screen with three independent asynchronous requests, each publishing to its own
  * success and error LiveData pair. getOrders() fetches orders, getParcelsStatus() fetches parcel
- * statuses for a token, and deleteOrder() removes an order. deleteOrder() does not touch
+ * statuses for a token, and deleteOrder() removes an order. A new getOrders() or
+ * getParcelsStatus() call supersedes the one of the same kind before it: the earlier request is
+ * cancelled and any reply it still produces, success or error, is dropped, so a slow out-of-date
+ * answer never overwrites a newer one. Deletions are never superseded, since each one is a separate
+ * change on the server whose outcome the caller needs. deleteOrder() does not touch
  * getOrdersMutableLiveData, so refreshing the list after a deletion is left to the caller.
  */
 package go.boutique.affiliate.viewmodels;
@@ -38,6 +42,18 @@
 
     public MutableLiveData<List<ParcelsStatus>> getParcelsStatusMutableLiveData;
     public MutableLiveData<Errors> errorGetParcelsStatusMutableLiveData;
+
+    /**
+     * The getOrders() request whose reply may still be published. A reply from any other request
+     * is stale and ignored. Read and written on the main thread only, where Retrofit delivers its
+     * callbacks.
+     */
+    private Call<List<Order>> ordersCall;
+    /**
+     * The getParcelsStatus() request whose reply may still be published. A reply from any other
+     * request is stale and ignored. Main thread only, like ordersCall.
+     */
+    private Call<List<ParcelsStatus>> parcelsStatusCall;
     /**
      * Receives the Order body the server returns for a delete request.
      */
@@ -56,13 +72,27 @@
 
     /**
      * auth supplies what the API layer needs to select the orders. A successful reply with an
-     * empty list is still published, so observers must handle zero orders.
+     * empty list is still published, so observers must handle zero orders. Calling it again while
+     * an earlier request is in flight cancels that request, and only the latest one publishes
+     * anything, success or error.
      */
     public void getOrders(final Auth auth) {
-
-        ApiWoocommerce.getInstance().getOrders(auth).enqueue(new Callback<List<Order>>() {
+        Call<List<Order>> previous = ordersCall;
+        final Call<List<Order>> request = ApiWoocommerce.getInstance().getOrders(auth);
+        // Mark the new request current before cancelling the old one, so any callback the
+        // cancellation triggers already sees the old request as stale.
+        ordersCall = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        request.enqueue(new Callback<List<Order>>() {
             @Override
             public void onResponse(Call<List<Order>> call, Response<List<Order>> response) {
+                if (request != ordersCall) {
+                    // A newer getOrders() has started since this one; only its reply counts.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     getOrdersMutableLiveData.setValue(response.body());
                 } else {
@@ -76,19 +106,43 @@
 
             @Override
             public void onFailure(Call<List<Order>> call, Throwable throwable) {
+                if (request != ordersCall) {
+                    // Superseded requests end here, including the failure that cancel() itself
+                    // produces, which is not a network problem and must not reach the screen.
+                    return;
+                }
                 errorGetOrdersMutableLiveData.setValue(new Errors(EnumError.NETWORK, throwable.getLocalizedMessage()));
             }
         });
 
     }
 
+    /**
+     * Fetches the parcel statuses for token. Calling it again, for the same or another token,
+     * while an earlier request is in flight cancels that request, and only the latest one
+     * publishes anything, success or error.
+     */
     public void getParcelsStatus(String token) {
-        ApiLaravel.getInstance().getParcelsStatus(token).enqueue(new Callback<List<ParcelsStatus>>() {
+        Call<List<ParcelsStatus>> previous = parcelsStatusCall;
+        final Call<List<ParcelsStatus>> request = ApiLaravel.getInstance().getParcelsStatus(token);
+        // Mark the new request current before cancelling the old one, so any callback the
+        // cancellation triggers already sees the old request as stale.
+        parcelsStatusCall = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        request.enqueue(new Callback<List<ParcelsStatus>>() {
             @Override
             public void onResponse(Call<List<ParcelsStatus>> call, Response<List<ParcelsStatus>> response) {
-
-                // The debug logging runs before the success check, so error statuses are logged
-                // too. For a null body, Gson's toJson writes "null".
+                if (request != parcelsStatusCall) {
+                    // A newer getParcelsStatus() has started since this one; its statuses belong
+                    // to a parcel the user has moved past, so neither log nor publish them.
+                    return;
+                }
+
+                // For the current request, the debug logging runs before the success check, so
+                // error statuses are logged too. For a null body, Gson's toJson writes "null".
                 Log.d("onResponse", response.message());
                 Log.d("onResponse", response.raw() + "");
                 Log.d("onResponse", response.code() + "");
@@ -109,6 +163,12 @@
 
             @Override
             public void onFailure(Call<List<ParcelsStatus>> call, Throwable throwable) {
+                if (request != parcelsStatusCall) {
+                    // Superseded requests end here, including the failure that cancel() itself
+                    // produces, which is not a network problem and must not reach the screen.
+                    return;
+                }
+
                 // Diagnostic output only. getStackTrace() and getSuppressed() return arrays, so
                 // concatenation logs their type and identity hash, not their contents.
                 Log.d("onFailure", throwable.getLocalizedMessage() + "");
